In the avatar picker, the button of an avatar that is unlocked by watching videos shows progress only as small text such as "2/5" on a plain red button. At a glance, an avatar one video short of its target looks the same as one nobody has started. The button should also show the watched share as a coloured part growing in from its left edge, with the count still readable on top. An untouched avatar keeps its plain red button, and all other tiles and the unlocking rules stay as they are.

The button of a locked avatar with unlock type 1 is painted in two steps today. A red gradient, `GREDIENT_FOR_BACK`, fills the whole rectangle, and then the font draws a prefix followed by the current value, a slash and the target. The numbers are right, but they are the only thing that varies. A tile at 0 of 5 and a tile at 4 of 5 have the same shape and colour, so the player has to read each one to find the avatar that is nearly earned.

Everything needed for a visual cue is already at hand in that branch. It reads `getAvtarCurrentValue` and `getAvtarUnlockTarget` for the text, and it has the button rectangle in `x`, `y`, `w` and `h`. What I want is a second gradient over the red one, covering the earned share of the width, painted before the text so that the count stays on top.

The simplest form would be a second `fillGradientRect` call with a narrower width. I don't like that, because the call takes a round-rect divider, and the corner radius probably depends on the size it is given. A narrow strip would then get corners that don't match the button, and its right edge would be rounded too. Instead I draw the full-size shape again in the progress colours and clip the canvas to the earned part. The corners line up with the red fill underneath and the moving edge is straight. The clip sits between `save` and `restore`, so it does not affect the text or anything painted afterwards.

I also want the fill to grow in rather than appear at once, since the movement is what draws the eye to the tiles in progress. The class already keeps a per-tile counter for its button animation in plain fields, so a per-tile width fits that style. Each painted frame adds one step, the button width divided by 20 and at least one pixel, and the result is capped at the earned width. The cap also means that if the earned width ever drops, the fill follows it down on the next frame instead of staying too long.

Take a button 200 pixels wide with current 2 and target 5. At present it is red from edge to edge with "2/5" on it. With the change, the earned width is 200 * 2 / 5, which is 80, and the step is 10. The coloured part is 10 pixels wide in the first frame and reaches 80 in the eighth, where it stays. The remaining 120 pixels are still red and the text is unchanged.

With current 0 and target 5 the earned width is 0. The cap holds the width at 0 from the first frame, the method returns before it touches the canvas, and the button looks exactly as it does now. At the other end, a current value equal to or above the target gives the full width, so the fill can never run past the button. A target of zero or less also gives the full width, which avoids dividing by zero, and a negative current value counts as zero.

I read the two values into `double` variables. That keeps the fraction in the division, and only the final pixel width is cut down to an `int`. The text still uses the values directly, so it prints the same characters as before.

The picker creates these tiles through the existing constructor and calls `onVideoShown` on the one it holds; neither signature changes. If the same tile survives a video, its fill carries on from where it was, from 80 to 120 pixels in four more frames in the example above. If the picker builds new tiles at that point, the fill simply starts from empty and runs to the new width. Which of the two happens still has to be checked, but both end at the right place.

For the colours I choose an amber pair. Against the red it differs in brightness as well as in hue, which helps players who have trouble telling red from green. Whether the count reads well across the boundary needs a look on a device, as I can't settle that from the numbers. The extra cost is one more gradient fill per frame for each video-locked tile that has some progress, which should be negligible next to the button's existing fill.

A test should paint such a tile repeatedly and look at `progressWidth`: 10 after one frame and 80 after eight or more for 2 of 5 on a 200-pixel button, 0 throughout for 0 of 5, and 200 once the current value reaches the target. It should also confirm that the canvas save count is the same before and after painting, because a leaked clip would cut off whatever is drawn next.

@@ -2,7 +2,9 @@
  * Draws and handles taps for one tile of the avatar picker: a back tile when its identifier is 21
  * or 33, or else an avatar tile with a picture, a frame and an action button. Lock status, unlock
  * type, progress, the chosen avatar and saving all live in AvtarDesigner's static state. Painting
- * reads that state on every frame, and releases write it. A release that does not end a drag does
+ * reads that state on every frame, and releases write it. The button of a locked avatar with unlock
+ * type 1 also fills from the left in step with its progress, and each tile keeps how far its own
+ * fill has grown. A release that does not end a drag does
  * one of five things: it goes back, chooses an unlocked avatar, starts a Facebook or Google image
  * flow, shakes the button of an unlock-type-0 avatar, or shows a rewarded video for an
  * unlock-type-1 avatar. On the video path this tile is handed to AvtarSelection, which is also set
@@ -44,9 +46,13 @@
     boolean      isAvtarSelected = false;
     /**
      * Two-stop red gradient used to fill the back tile and the button of any locked avatar with
-     * unlock type 1.
+     * unlock type 1. On that button GREDIENT_FOR_PROGRESS covers the part already earned.
      */
     int[]        GREDIENT_FOR_BACK = new int[] { 0xfff00000, 0xffa00909 };
+    /**
+     * Two-stop amber gradient for the earned part of a button with unlock type 1.
+     */
+    int[]        GREDIENT_FOR_PROGRESS = new int[] { 0xffe08a00, 0xffa85f00 };
     /**
      * Set on release when an unlock-type-0 avatar fails its target check. paintDeatails clears it
      * once the shake has run its frames.
@@ -58,6 +64,14 @@
      */
     int          animateDiff = Util.getScaleValue(1, Constants.X_SCALE);
     int          animateCounter = 0;
+    /**
+     * Roughly how many painted frames the progress fill needs to cross the whole button.
+     */
+    int          progressFillFrames = 20;
+    /**
+     * Width in pixels of the progress fill as last painted. It grows towards the earned width.
+     */
+    int          progressWidth = 0;
     /**
      * Avatar index. Values 0, 1 and 2 get their own branches in painting and release, and -1 skips
      * the lock check in the constructor.
@@ -212,8 +226,10 @@
             } else if (AvtarDesigner.getAvtarUnlockType(avtarID) == 1) {
                 GraphicsUtil.fillGradientRect(x, y, w, h, canvas, paint, GREDIENT_FOR_BACK, false, true,
                         GraphicsUtil.smallRoundRectDivider);
+                // The progress fill goes over the red fill and under the text.
+                paintProgressFill(canvas, paint, x, y, w, h);
                 // Unlock type 1 shows progress as current/target after a fixed prefix. For
-                // example, current 2 and target 5 give "2/5".
+                // example, current 2 and target 5 give "2/5" over a button filled to two fifths.
                 MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas,
                         "~  " + (AvtarDesigner.getAvtarCurrentValue(avtarID)) + "/" + (AvtarDesigner.getAvtarUnlockTarget(avtarID)), x, y, w, h,
                         272, paint);
@@ -260,6 +276,38 @@
 
     }
 
+    /**
+     * Covers the earned part of the button, starting at its left edge. The full-size shape is
+     * drawn through a clip, so its rounded corners line up with the fill beneath.
+     */
+    private void paintProgressFill(Canvas canvas, Paint paint, int x, int y, int w, int h) {
+        // Each painted frame widens the fill by one step until it meets the earned width. A
+        // 200-pixel button at 2/5 grows by 10 pixels a frame and stops at 80.
+        int step = Math.max(1, w / progressFillFrames);
+        progressWidth = Math.min(progressWidth + step, getEarnedWidth(w));
+        if (progressWidth <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(x, y, x + progressWidth, y + h);
+        GraphicsUtil.fillGradientRect(x, y, w, h, canvas, paint, GREDIENT_FOR_PROGRESS, false, true,
+                GraphicsUtil.smallRoundRectDivider);
+        canvas.restore();
+    }
+
+    /**
+     * Share of the width w that matches current/target, never below 0 or above w.
+     */
+    private int getEarnedWidth(int w) {
+        double current = AvtarDesigner.getAvtarCurrentValue(avtarID);
+        double target = AvtarDesigner.getAvtarUnlockTarget(avtarID);
+        if (target <= 0 || current >= target) {
+            return w;
+        }
+        return (int) (w * Math.max(0, current) / target);
+    }
+
     @Override
     public int getPreferredHeight() {
         // Identifier 21 takes the close button image's size. Every other tile, including 33, takes
